While the app is in front, every chat is silenced, even chats the user is not reading. A message in one conversation gives no notice while the user sits in a different conversation or in the chat list. Callers should be able to say which chat is on screen, so that only that chat is silenced and the rest still notify. Callers that never say which chat is open should see no change.

Today `arrived` runs each chat through a chain of filters once its last-message marker has changed. After the own-author and mute checks, a bare `if (looking) continue;` drops the chat whenever the looking flag is set. That flag is all-or-nothing. The service sets it from the lifecycle signal or the process-foreground check through `personIsLooking`, so it only means "the app is in front". The policy has no notion of which conversation is actually open. A user reading chat c1 therefore gets nothing for a new message in c2, and that is exactly the message they would want to hear about.

I want the caller to be able to name the open chat. A new string field, empty by default, gets a setter that maps null to empty, in the same style as `selfIs`. The looking check becomes `looking && (viewingChat.isEmpty() || viewingChat.equals(id))`. With no chat named, the condition reduces to `looking`, so the service keeps today's behaviour until it starts calling the new setter. I considered replacing the boolean with a nullable chat id. That would break the existing `personIsLooking(watching)` call and would merge two separate facts: whether the app is visible at all, and which chat it shows. Keeping the two apart also means a named chat has no effect while the app is in the background. At that point `looking` is false, and every chat, including the last one opened, notifies as before.

Edge cases. The open chat's marker is still stored before the filter, like every other skip, so leaving that chat later does not replay the message the user already saw on screen. That matches the comment about skipped messages not being announced on a later snapshot. `forget` should leave the viewed chat alone, just as it leaves `selfDid` and the preferences alone, because that is caller-set state and not per-snapshot memory. An id that matches no chat silences nothing extra, which is the right outcome when the open screen is the chat list. Passing null or an empty string returns to silencing everything while looking.

Example: looking is true, the viewed chat is "c1", and chat "c2" moves from ts 100 to 250 with an author other than self. It is not muted, and its kind "direct" is allowed. Under the present lines c2 is skipped at the looking check. Under the new lines it yields a notice with key "c2:250". If instead c1 moves from 100 to 250 in the same state, it is skipped under both. With no chat named, both c1 and c2 are skipped, as today.

A test should check four things. The default silences every chat while looking. A named chat silences only itself. With looking false, a named chat still notifies. Setting null restores the default. The test should also confirm that a skipped open-chat message stays unannounced on the next identical snapshot.

@@ -73,6 +73,10 @@
     private final Map<String, String> announced = new LinkedHashMap<>();
     private String selfDid = "";
     private boolean looking;
+    /**
+     * Id of the chat the user has open; empty means no particular chat, so looking silences all.
+     */
+    private String viewingChat = "";
     private boolean seenAny;
     private boolean personAllows = true;
     private boolean allowDirect = true;
@@ -81,6 +85,13 @@
     void selfIs(String did) { selfDid = did == null ? "" : did; }
 
     void personIsLooking(boolean active) { looking = active; }
+
+    /**
+     * Names the chat on screen. While looking, only that chat is silenced and other chats still
+     * get notices; null or empty goes back to silencing every chat while looking. The value is kept
+     * across forget, like the user id.
+     */
+    void personIsViewing(String chatId) { viewingChat = chatId == null ? "" : chatId; }
 
     void personAllowsNotices(boolean allowsAll) { personAllows = allowsAll; }
 
@@ -130,7 +141,9 @@
             // muted holds an epoch-millisecond time until which the chat is silenced; 0 or a past
             // time lets the message through.
             if (chat.optLong("muted", 0L) > System.currentTimeMillis()) continue;
-            if (looking) continue;
+            // While looking, a named open chat is the only one silenced; with none named, every chat
+            // is. Example: viewing "c1", a new message in "c2" still gives a notice.
+            if (looking && (viewingChat.isEmpty() || viewingChat.equals(id))) continue;
 
             if (quiet) continue;
 
